When too many story players are open, the only way to free them is to release every one, including those of nearby pages and the page on screen. Callers need to reduce the players to a chosen number, oldest first, without losing the current page's player.

Today pauseAllExoPlayers releases every player, and its comment says that they stay in the list until clearAllExoPlayers. ExVideoPreviewFragment checks whether the list holds 11 or more players, and it also calls these two methods, probably one after the other as its response to that check. One player too many then costs all of them, so a swipe back to a neighbouring page probably has to build its player again.

I want a method that takes the number of players to keep and the url of the page on screen. addExoPlayerInList appends to mExoPlayerList, so walking the list from the front meets the longest-held players first, and no timestamp or second collection is needed. Evicting inside addExoPlayerInList would be the obvious alternative, but it would put a hidden limit on present callers, and that method does not know which page is on screen. I therefore leave the limit to the caller, and pauseAllExoPlayers keeps its behaviour. Because the order of the list now matters, I also state it in a comment on addExoPlayerInList.

The url parameter matters because the oldest player can belong to the page being watched, for instance after the user has swiped back. Take players for a to k, 11 in all, added in that order. pauseAllExoPlayers releases all 11. With a limit of 10 and a as the page on screen, the new method passes over a, then releases and removes b, and stops at 10. With a limit of 5 and k on screen, it releases a to f and keeps g to k.

Players of the kept url count towards the limit but are never released, so a limit of 0 still leaves them in the list, and the comment has to say so. Removal has to go through the iterator, because changing the list directly during the walk would break it. A test should pin down the release order, the spared player at the front, the limit of 0, and that a list already within the limit is left alone.

@@ -26,6 +26,10 @@
     private final List<ExTrendPlayerHelper> mExoPlayerList = new ArrayList<>();
     private final Map<String, String> followStatusMap = new HashMap<>();
 
+    /**
+     * Adds the player at the end, so the list runs from the oldest player to the newest;
+     * releaseOldestExoPlayers relies on this order.
+     */
     public void addExoPlayerInList(ExTrendPlayerHelper exoPlayerHelper) {
         mExoPlayerList.add(exoPlayerHelper);
     }
@@ -57,6 +61,21 @@
 
     public void clearAllExoPlayers() {
         mExoPlayerList.clear();
+    }
+
+    /**
+     * Releases the oldest players and removes them from the list until maxPlayers are left.
+     * Players of keepUrl, the page on screen, always stay, even if that exceeds maxPlayers.
+     */
+    public void releaseOldestExoPlayers(int maxPlayers, String keepUrl) {
+        Iterator<ExTrendPlayerHelper> players = mExoPlayerList.iterator();
+        while (mExoPlayerList.size() > maxPlayers && players.hasNext()) {
+            ExTrendPlayerHelper player = players.next();
+            if (!keepUrl.equals(player.getTagUrl())) {
+                player.releasePlayer();
+                players.remove();
+            }
+        }
     }
 
     /**
